When something unexpected goes wrong while a download task is being fetched, for example a runtime error before or during the request, the worker retries the same task again and again for as long as it runs. One task that always fails this way blocks every task behind it. Retries should stop after a configurable number of attempts, with the task failed and the queue moving on. A negative setting should keep today's endless retrying.

In `run`, each polled task is handled inside a `do { ... } while(running)` loop. Handled outcomes all end with a `break` out of that loop: an unsupported network, an inactive task, a non-200 status, an IOException, or a normal read. Only a Throwable that escapes the request code, whether from the inner request block or from the steps before it, reaches the outer `catch (Throwable e)`. That catch prints the stack trace and falls through to `while(running)`, so the same task is tried again. Nothing counts these passes. A fault that repeats on every attempt keeps the thread on that one task until `running` is cleared, and later tasks in the queue are never polled. That could be a null from a system service, a runtime error from the HTTP client, or a failure inside `complete`.

I want a limit the thread owner can set, next to the other package-level knobs `sleepInterval` and `running`. I'll add a `maxRetries` field with a default of 3, where a negative value means no limit. Before the `do` loop, a local counter starts at zero for each polled task. The catch increments it, and once it exceeds `maxRetries` (when that is non-negative) it calls `task.fail()` and breaks. The code after the loop then does its usual `continue` to the next poll.

I'm keeping the count local rather than storing it on the task. That keeps the retry policy inside this thread and needs nothing from the task class. Only the Throwable path is counted. The `continue` taken while a task is younger than 50 ms also returns to `while(running)`, but it skips the catch, so waiting never uses up the budget.

On giving up I call only `fail`, not `complete`. When the Throwable comes out of the inner request block, its `finally` has probably already called `complete`, and a second call could report the task twice. The cost is a task that failed before reaching the request, which gets `fail` without `complete`. That seems the smaller risk than double completion. Two comments need updating: the one above the loop saying errors retry the same task, and the one before the final `break` saying the catch repeats the task while `running` is true.

Consider a task whose every attempt throws. Today the thread prints a stack trace per pass and never moves on. With the default of 3, failures 1, 2 and 3 each pass the check (1 > 3 is false, and so on) and retry. The fourth makes the counter 4, which exceeds 3, so the task is failed after four attempts in total and the next poll follows. With `maxRetries` set to -1, the non-negative guard never holds and the old endless loop remains. With 0, the first Throwable fails the task immediately. A test should pin down those three counts and check that a task queued after the faulty one is still polled.

@@ -39,6 +39,12 @@
 	TaskQueue queue = new TaskQueue();
 
 	int sleepInterval = 30;
+	
+	/**
+	 * How many times a task is tried again after an unexpected error before it is
+	 * failed and dropped. A negative value retries without limit.
+	 */
+	int maxRetries = 3;
 	
 	boolean running = true;
 	
@@ -78,7 +84,9 @@
 					}
 					DownloadTask task = (DownloadTask) queue.poll();
 					if(task != null) {
-						// 任务开始50ms后才访问；出错时重试同一任务
+						// 任务开始50ms后才访问；出错时重试同一任务，最多 maxRetries 次
+						// Counts only unexpected errors; waiting for the 50 ms start does not count.
+						int failures = 0;
 						do {
 							// Tasks under 50 ms old wait in 10 ms steps; continue jumps to the
 							// while(running) test.
@@ -214,10 +222,21 @@
 								}
 								// Handled outcomes leave the retry loop. Only a Throwable that
 								// escapes the inner try reaches the catch, which repeats the same
-								// task while running is true.
+								// task while running is true, up to maxRetries times.
 								break;
 							} catch (Throwable e) {
 								e.printStackTrace();
+								failures++;
+								// Past the limit the task is failed and dropped. complete is not
+								// called here because the inner finally may already have run it.
+								if(maxRetries >= 0 && failures > maxRetries) {
+									try {
+										task.fail();
+									} catch(Throwable t) {
+										t.printStackTrace();
+									}
+									break;
+								}
 							}
 						} while(running);
 						// Goes straight to the next poll with no sleep.
